Moving from one screen to the next means unloading the old screen's image list and loading the new one. The lists overlap, so images both screens need are unloaded and then registered again straight away. It should be possible to unload a screen's images while keeping the ones the next screen also needs. Existing calls that unload a whole list must behave as they do today.

Right now `unloadArrayTexture` walks the given index list and calls `unloadImg` for every entry. `unloadImg` takes that atlas out of the engine's texture manager. The comment above the per-screen lists already admits the problem. IMG_BG_MENU sits in both the splash and menu lists, and IMG_POPUP sits in both the menu and game lists, so unloading one list also unloads the shared textures. A screen switch then unloads IMG_POPUP from the menu list and registers it again from the game list. `loadImg` does not rebuild the atlas, because `Image.load` skips everything once `texture` is set, but the texture manager still sees an unload followed by a load. That is wasted work at best and a brief gap at worst.

What I want is a way to say "unload this list, except what the next screen needs". The list already exists as one of the `*ArrayImage` arrays, so the simplest option is an overload `unloadArrayTexture(int arr[], int keep[])`. It skips every index of `arr` that also appears in `keep`. The old one-argument form delegates with `keep` set to null and unloads everything, exactly as today.

I considered adding a combined "switch screen" method that unloads one list and loads another. That would also decide the load order and when loading happens, which callers currently control themselves. I also considered counting references per image across lists. That changes what `unloadImg` means for any caller that uses it directly. The keep list is the smallest option that closes the gap and leaves the load side alone.

For membership I use a small private linear scan, `contains`, which returns false for a null array. The lists are a few dozen ints long and are only touched on screen changes, so a set is not worth it. Duplicate entries behave as before: an index that appears twice in `arr` and not in `keep` is unloaded twice, just as the current loop does. Indices are not range-checked any differently. A bad index in `arr` still reaches `resImage[index]` inside `unloadImg` and throws as before. A bad index in `keep` is only compared and is harmless. The comment about overlapping lists needs mending, since it currently says flatly that unloading one list unloads the shared textures.

Example: `unloadArrayTexture(menuArrayImage)` still unloads every menu image, including IMG_POPUP and IMG_BG_MENU. `unloadArrayTexture(menuArrayImage, gameArrayImage)` unloads the menu images but leaves IMG_POPUP registered, because the game list names it. IMG_BG_MENU is still unloaded unless the game list names it too. A test should pin down both cases. With a null keep, every entry is unloaded. With a keep list, exactly the indices in both lists remain registered and nothing outside `arr` is touched.

@@ -270,7 +270,8 @@
 		// Each list names the images one screen needs, for loadArrayTexture and
 		// unloadArrayTexture; lists overlap, for example IMG_BG_MENU is in both splash and menu
 		// lists and IMG_POPUP in both menu and game, so unloading one list also unloads those
-		// shared textures.
+		// shared textures unless the list of the screen that comes next is passed as the keep
+		// list of unloadArrayTexture.
 		splashArrayImage = new int[] { IMG_SPLASH, IMG_BG_MENU, };
 		menuArrayImage = new int[] { IMG_BUTTON_INFO, IMG_BG_MENU,
 				IMG_BUTTON_SOUND_ON, IMG_BUTTON_SOUND_OFF, IMG_BUTTON_GUIDE,
@@ -404,9 +405,31 @@
 	}
 
 	public void unloadArrayTexture(int arr[]) {
+		unloadArrayTexture(arr, null);
+	}
+
+	/**
+	 * Unloads each index of arr except those also named in keep, so images shared with the
+	 * screen that comes next stay registered with the texture manager. A null keep unloads the
+	 * whole list.
+	 */
+	public void unloadArrayTexture(int arr[], int keep[]) {
 		for (int i = 0; i < arr.length; i++) {
-			unloadImg(arr[i]);
-		}
+			if (!contains(keep, arr[i])) {
+				unloadImg(arr[i]);
+			}
+		}
+	}
+
+	// True when value appears in arr; a null arr contains nothing
+	private static boolean contains(int arr[], int value) {
+		if (arr == null)
+			return false;
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] == value)
+				return true;
+		}
+		return false;
 	}
 
 	/**
